Passing a plain map or collection as an extra in the init config stores it as a raw object, so readers cannot get it back as structured JSON and it can be written out as plain text. Such extras, nested ones included, should become real JSON objects and arrays.

addExtra takes `value: Any` and passes it straight to `extraInfo.put`. With that static type, put keeps the object as it is and only objects to NaN or infinite numbers. A Map therefore sits inside the JSONObject as a Map. addExtras has the same gap: it copies whatever `jsonObject.opt(key)` returns, and that can be a raw Map if the caller's object was filled the same way.

Take `addExtra("level", mapOf("id" to 3))`. Today `optJSONObject("level")` on the extras returns null, and Android's JSON writer emits the map's toString, so the field becomes the string "{id=3}". With the conversion in place, the same call stores a JSONObject, the lookup succeeds and the output is {"id":3}. Likewise `listOf("a", null)` becomes the array ["a",null] instead of text.

`JSONObject.wrap` looks like the shortcut, but on Android it returns null for classes outside the java packages, so an enum inside a map would lose its value. I prefer a small recursive conversion in Builder that touches only Map and Collection and returns everything else unchanged, so strings, numbers and existing JSON objects go to put as they do now. Arrays also stay as they are, and so do raw maps buried inside a JSONObject the caller already built. Null entries inside a map or collection become `JSONObject.NULL`, because putting a plain null would drop the key. A null at the top level still reaches put untouched.

Callers can notice three things. Code that casts such an extra back to Map or List now finds a JSON type; I have to check whether any reader does that, though it is probably rare. The stored value is a copy, so later changes to the caller's map no longer show through. A NaN inside a map or list now raises JSONException, which both methods already declare; I use the indexed put for arrays because that one checks numbers. The conversion finishes before the outer put, so a failing addExtra leaves the earlier value for that key in place. Tests should pin a nested map and list through both methods, a null entry, a nested NaN, and a plain string passing through unchanged.

@@ -12,6 +12,7 @@
 import com.bytedance.minigame.transfer.sdk.api.init.config.log.ILogWriter
 import com.bytedance.minigame.transfer.sdk.api.init.config.permission.IPermissionHandler
 import com.bytedance.minigame.transfer.sdk.api.init.config.permission.PermissionInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -265,11 +266,12 @@
 
         /**
          * JSONObject.put replaces any earlier value stored under the same key. It throws
-         * JSONException when the value is a NaN or infinite number.
+         * JSONException when the value is a NaN or infinite number. Maps and collections are
+         * stored as JSON objects and arrays, copied at the time of the call.
          */
         @Throws(JSONException::class)
         fun addExtra(key: String, value: Any): Builder {
-            initConfig.extraInfo.put(key, value)
+            initConfig.extraInfo.put(key, toJsonValue(value))
             return this
         }
 
@@ -278,10 +280,27 @@
             // Copies each key of the argument into extraInfo. Keys that are present in both take
             // the argument's value, and keys found only in extraInfo are left unchanged.
             jsonObject.keys().forEach { key ->
-                initConfig.extraInfo.put(key, jsonObject.opt(key))
+                initConfig.extraInfo.put(key, toJsonValue(jsonObject.opt(key)))
             }
 
             return this
+        }
+
+        /**
+         * Converts maps and collections, nested ones included. Other values are returned as is.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> JSONObject().also { json ->
+                value.forEach { entry ->
+                    json.put(entry.key.toString(), toJsonValue(entry.value) ?: JSONObject.NULL)
+                }
+            }
+            is Collection<*> -> JSONArray().also { array ->
+                value.forEachIndexed { index, item ->
+                    array.put(index, toJsonValue(item) ?: JSONObject.NULL)
+                }
+            }
+            else -> value
         }
 
         /**
